The conch galsafen screen shows its posture, special-notes and benefits sections in a list, but a reader cannot take that text anywhere. The list rows cannot be selected, and there is nothing in the toolbar to pass the instructions on. People want to send a practice description to a friend or save it in a notes app. Please add a Share action to this screen's options menu. It should hand the screen title and the full text of all sections, in the order they appear, to the system share sheet as plain text.

Today the fragment builds its content once, inside the `rootView == null` branch of onCreateView. It starts `items` from `ContentHelper.createItems(args, "imgid", imageView)`. It then appends the posture text and the special-notes text through `ContentHelper.addItem`, and adds the benefits text directly as `new InfoItem(...)`. Finally it binds everything to `listView` through `ItemAdapter`. After that, each call only sets the activity title and deals with the banner. The section strings are written inline as arguments, so once they go into `items` the fragment keeps no reference to them. Nothing else on the screen exposes them either.

So a share feature has to get the plain text from somewhere. One option is to read it back out of `items` or through the adapter. That depends on how `InfoItem` stores its text and on what `createItems` puts at the front of the list. The first entry is probably tied to the photo rather than to prose, so reading positions blindly could pick up an entry that is not one of these sections. I would rather not guess at another class's shape. The fragment already owns these three strings, so the clean source is the strings themselves.

I will therefore give each section a local name, `posture`, `special` and `benefits`, exactly where it is written now. Each one is passed to the same call that receives it today: `ContentHelper.addItem(posture, items)`, `ContentHelper.addItem(special, items)`, and `items.add(new InfoItem(benefits))`. The concatenation inside each literal stays identical, including the trailing `""`, so the list content does not change. Right after the benefits section, still inside the build branch and before the adapter is created, I join the three into a new `shareText` field. Each section already ends in a newline, so adding one `"\n"` between them leaves a blank line between sections in the shared message.

The join has to happen in the one-time branch because the sections exist only there. The field also stays valid when the cached view is returned again. Repeated onCreateView calls skip the branch and keep the same `shareText`, just as they keep `items`.

For the trigger, I use the fragment's options menu rather than a long-press on list rows. A long-press would need a position-to-text mapping, which brings back the problem of the unknown leading items. It would also share one section at a time, while the request is for the whole description. The menu item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, so no new menu resource is needed. A small private constant `MENU_SHARE = Menu.FIRST + 1` identifies it. The fragment opts in with `setHasOptionsMenu(true)` in a new onCreate. That runs once per instance, which fits how this fragment is reused. onCreateOptionsMenu runs each time the host rebuilds its menu, and the menu is cleared before that, so the item does not pile up. Because the item belongs to this fragment, it should disappear once the fragment is replaced. The host probably uses a replace transaction, given that another fragment creates this one with a plain `new ConchGalsafenFragment()`, but that still has to be checked.

onOptionsItemSelected handles only `MENU_SHARE`, and only while `shareText` is non-null. Any other item, or a tap before the view has been built, goes to `super.onOptionsItemSelected`, so the host's own menu handling stays untouched. The intent is `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title from `getString(R.string.galsafen_eng_shajshankh)`, the same string the screen already puts in the activity title. `EXTRA_TEXT` carries that title, a blank line, and then `shareText`. I wrap it in `Intent.createChooser(send, "Share via")`. That way the user picks the target each time, and a device with no matching app gets the system's own empty chooser instead of an unhandled exception from startActivity.

Here is an example. Today, opening the screen fills the list with, among other things, the text "How to make a posture:-\nAnother type of conch is galsafen. ...together.\n". There is no menu entry, and nothing leaves the app. With the change, the list shows the same rows in the same order. The overflow or action bar gains "Share", and choosing it sends text that begins with the title string, then "\n\n", then "How to make a posture:-\nAnother type of conch is galsafen." It continues with a blank line and "Special:-\nSahajshankha galsafen should be done in Vrajasana...", and ends with the benefits section, whose last line is "...Gastrointestinal disorders are eliminated.\n".

Edge cases are few. The title is read at share time, so it follows the current locale just as the activity title does. `shareText` is built once and never cleared. That is correct because the sections are constants and the cached view is never rebuilt. The unicode-escaped verse in the special section is part of the same literal, so it reaches the shared text exactly as the list shows it. Titles of the menu item and chooser are literals, in line with how this file already hardcodes its display text.

Other parts of the file need small updates. The imports gain `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The header comment and the class Javadoc should mention the share action, since they currently describe the screen as only list, photo and banner. The existing comments about section order, and about the last section going straight into `items`, remain true. The public fields and the no-argument constructor stay as they are, so the fragment is still created the same way.

A test should pin down three things. First, the list still receives the three sections unchanged and in the same order. Second, `shareText` starts with the posture heading and ends with the benefits text. Third, selecting the share item launches a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the title-prefixed text. Selecting any other id should return the superclass result.

@@ -4,12 +4,17 @@
  * using the arguments and the photo view, appends the text sections, and binds them to the
  * ListView through ItemAdapter. The view and list are kept in fields, so later calls on the same
  * instance skip the build. They only set the activity title and then either load the banner or
- * hide it, depending on AdSupport.isOnline.
+ * hide it, depending on AdSupport.isOnline. A Share item in the options menu sends the title and
+ * all section texts to the system share sheet as plain text.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 
 /**
  * One galsafen screen: a list of text sections under a photo, with a banner ad area below. The view
- * is built once per fragment instance and then reused.
+ * is built once per fragment instance and then reused. The options menu offers sharing the text.
  */
 public class ConchGalsafenFragment  extends Fragment {
     /**
@@ -39,6 +44,20 @@
     public Bundle args;
     public ItemAdapter adapter;
     public ArrayList<InfoItem> items;
+    /**
+     * All section texts joined in list order. Built together with the list, so it is null only
+     * before the first onCreateView.
+     */
+    public String shareText;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the share action to the host's options menu while this screen is shown.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +75,29 @@
 
             // Sections show in the list in the order they are appended: posture, special notes,
             // then benefits.
-            ContentHelper.addItem("How to make a posture:-\nAnother type of conch is galsafen. This is done by squeezing the fingers of both hands together and pressing the palms together.\n" +
-                    "", items);
+            String posture = "How to make a posture:-\nAnother type of conch is galsafen. This is done by squeezing the fingers of both hands together and pressing the palms together.\n" +
+                    "";
+            ContentHelper.addItem(posture, items);
 
-            ContentHelper.addItem("Special:-\nSahajshankha galsafen should be done in Vrajasana or Sukhasana for five to ten minutes.\n" +
+            String special = "Special:-\nSahajshankha galsafen should be done in Vrajasana or Sukhasana for five to ten minutes.\n" +
                     "This posture can also be done with Moolbandh (anal contraction) and Pranayama with a view to achieving double benefits.\n" +
                     "Moolbandh: Moolbandh is the constant pulling of the anal canal upwards by its own internal force. The movement of the breath naturally stops while performing the basic action. And the body seems to vibrate. In the words of yoga, in the state of diarrhea, when we stop the stool, the pulse of the conch has to be pulled upwards. When urinating, the Kuhu pulse has to be stretched to stop the urination. Regular exercise of the root causes the muscles and work glands of the anus to become strong and healthy. And celibacy is confirmed.\n" +
                     "Studying the basics increases immunity. And the patient's decay is prevented. The protagonist is the surrogate.\n" +
                     "The yoga scriptures say, \u092f\u0941\u0935\u093e \u092d\u0930\u094d\u0935\u093e\u0924 \u0935\u0943\u0927\u094d\u0927\u094b\u092a\u093f \u0938\u0924\u0924\u0902 \u092e\u0942\u0932\u092c\u0928\u094d\u0927\u0928\u093e\u0924\u094d | In other words, by constantly studying the basics, even the old get younger. \n" +
                     "In this posture, Manipur Chakra and abdominal veins are found in the cushions of the palms. So pressing the palms together has a special effect on the center of Manipur power near the cushion under the thumb in the palm. And the heart and umbilical cord are affected. Which improves blood circulation.\n" +
-                    "", items);
+                    "";
+            ContentHelper.addItem(special, items);
 
             // The last section is added straight to items as an InfoItem rather than through
             // ContentHelper.addItem.
-            items.add(new InfoItem("Benefits:-\nThe practice of this posture eliminates speech related diseases such as tingling, tingling, etc.\n" +
+            String benefits = "Benefits:-\nThe practice of this posture eliminates speech related diseases such as tingling, tingling, etc.\n" +
                     "If a musician etc. studies it, there will be melody in his voice.\n" +
                     "Having a special relationship with the umbilical cord has a good effect on internal and external health.\n" +
-                    "Digestion is good. Meals in Vrajasana go soon after. And get rid of gas disease. Gastrointestinal disorders are eliminated.\n"));
+                    "Digestion is good. Meals in Vrajasana go soon after. And get rid of gas disease. Gastrointestinal disorders are eliminated.\n";
+            items.add(new InfoItem(benefits));
+
+            // Same sections in the same order as the list, with a blank line between them.
+            shareText = posture + "\n" + special + "\n" + benefits;
 
 
             // The adapter is built only after every section is in items, so the first bind shows
@@ -102,4 +127,24 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            String title = getString(R.string.galsafen_eng_shajshankh);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + shareText);
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
